The test screen's row binding repeats the same steps twice when it shows an action's time and calories: look up a format string, turn a number into one decimal with a dot, and insert it. It also repeats the adapter's own rule that list positions map to 1-based keys. I want each rule stated once so the two figures cannot drift apart, with the screen looking exactly as it does now.

In getView the adapter builds two labels the same way. For the time it reads the time string resource, divides getDurationSeconds by 60f, formats that with Locale.ENGLISH and "%.1f", and passes the result to String.format on the template. For calories it does the same with the kcal string and getCalories. The only difference is a stray "" + in front of the inner format call, which changes nothing because the inner result is already a String. Each label takes three or four lines and two temporaries (playTimeText and actionPlayMins, kcalText and kcalNum) to express one idea. Next to that, getView reads actionMap.get(position + 1) directly, although getItem already holds exactly that expression along with the comment about 0-based positions and 1-based keys. So the offset rule exists in two places.

I want one small adapter method that takes a string resource id and a float and returns the template filled with the value at one decimal under Locale.ENGLISH. Both labels then become a single setText call. The comment about the dot staying a dot whatever the device locale moves onto that method, because the method is where the rule now lives. The comment about converting seconds to minutes stays at the time call, since the division by 60f is still written there. For the lookup, getView calls getItem(position) and casts to Action, so the key offset is written only in getItem.

I thought about a plain number formatter that returns only the "%.1f" text and leaves the outer String.format at each call site. That keeps half the repetition. Both labels always pair a resource template with one decimal value, so folding the template in as well removes all of it. I also leave the two ActionDataManager.getInstance calls in getView alone, because they are a different concern from this change.

The rendered text must not change. For an action with getDurationSeconds of 90, the code today computes 1.5f, formats it as "1.5" and inserts that into the time template. The new call passes 90 / 60f, which is 1.5f, into the same template with the same format and locale, so it yields the same string. For calories of 12.34f, both versions produce "12.3" inside the kcal template. getItem returns actionMap.get(position + 1) as an Object, and the cast gives back the same Action reference as before. A missing key still yields null, and that still fails at the first action.getId() call just as it does now.

Nothing outside the adapter changes. The activity's class name, which the profile screen launches and the screen test lists, stays the same. A test should pin the formatted strings for a whole-minute duration, such as 60 seconds giving "1.0", and for a fractional one, such as 90 seconds giving "1.5". It should do so under a device locale that uses a comma as its decimal separator, to check that the shared method still forces a dot.

@@ -94,7 +94,7 @@
 			}
 			// Every bound field is rewritten on each call, the click listener included, because a
 			// recycled row still holds the previous action's data.
-			final Action action = actionMap.get(position + 1);
+			final Action action = (Action) getItem(position);
 			String[] actionImages = ActionImageProvider.getInstance(TestActionActivity.this)
 					.getImages("" + action.getId());
 			holder.imageView.setImages(TestActionActivity.this, actionImages);
@@ -103,17 +103,10 @@
 			// duration.
 			holder.imageView.reset();
 			holder.imageView.startPlay();
-			String playTimeText = getResources().getString(com.imtiyu.imty.R.string.time);
 			// Seconds become minutes with one decimal, e.g. 90 s gives 1.5, which is inserted into
-			// the time string; Locale.ENGLISH keeps the decimal point a dot whatever the device
-			// locale.
-			float actionPlayMins = action.getDurationSeconds() / 60f;
-			playTimeText = String.format(playTimeText, String.format(Locale.ENGLISH, "%.1f", actionPlayMins));
-			holder.timeText.setText(playTimeText);
-			String kcalText = getResources().getString(com.imtiyu.imty.R.string.kcal);
-			float kcalNum = action.getCalories();
-			kcalText = String.format(kcalText, "" + String.format(Locale.ENGLISH, "%.1f", kcalNum));
-			holder.caloriesText.setText(kcalText);
+			// the time string.
+			holder.timeText.setText(formatOneDecimal(com.imtiyu.imty.R.string.time, action.getDurationSeconds() / 60f));
+			holder.caloriesText.setText(formatOneDecimal(com.imtiyu.imty.R.string.kcal, action.getCalories()));
 			int descriptionId = ActionDataManager.getInstance(TestActionActivity.this)
 					.getDescriptionRes(action.getId());
 			holder.descriptionText.setText(getResources().getString(descriptionId));
@@ -126,6 +119,15 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Inserts value, formatted with one decimal, into the string resource templateRes;
+		 * Locale.ENGLISH keeps the decimal point a dot whatever the device locale.
+		 */
+		private String formatOneDecimal(int templateRes, float value) {
+			String template = getResources().getString(templateRes);
+			return String.format(template, String.format(Locale.ENGLISH, "%.1f", value));
 		}
 
 		class ActionViewHolder {
